Pulling down to refresh only rebuilds the grid with the same tiles in the same order, so there is no visible change. The refresh gesture should give a new arrangement: the same pictures in a random order each time.

Today the swipe listener hides the spinner and calls RearrangeItems. That method builds a new StaggeredGridLayoutManager and a new Adapter from the same imurl list. Its own comment says the item order stays the same. Despite the method's name, nothing is rearranged. The user pulls, the grid is laid out again from the top, and the first tile is still the first URL in imurl. The gesture looks broken because it changes nothing.

The simplest way to get a new arrangement is to shuffle imurl in place with Collections.shuffle before the new adapter is built. imurl is already an ArrayList copied from Arrays.asList, so it can be reordered freely, and the adapter receives whatever order the list has. I considered shuffling a copy and passing that to the Adapter. That would give each refresh a fresh permutation of the original order instead of chaining from the last one, but it makes no visible difference to a random order. It would also add a second list that the rest of the activity does not know about. Shuffling the field keeps a single source of truth. Collections.shuffle accepts the raw ArrayList without trouble. The only other change is the java.util.Collections import.

Edge cases: the list holds duplicate URLs (the 03ac0f… and 32e916… images each appear twice). A shuffle keeps both copies, so the tile count stays at 41. The shuffled order lasts until the activity is recreated, for example on rotation, when the field initializer restores the original order. I leave the initial load in onCreate unshuffled, so the first screen looks as it does now. The column count on refresh stays as it is. The method's comment has to be rewritten, because "Item order stays the same" becomes false.

Example: before a refresh, position 0 shows the d5da09… image under both versions. After one pull, the current code still shows d5da09… at position 0. The new code shows whichever URL the shuffle put first. The list still has 41 entries with the same multiset of URLs. A test should check that a refresh keeps the size and contents of imurl and changes only the order.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Grid screen for this category. It shares activity_mainpic and its view ids with the other
@@ -140,10 +141,14 @@
     }
 
     /**
-     * Swaps in a new layout manager and a new adapter built from the same imurl list. Item order
-     * stays the same, and the grid is laid out again without any saved scroll position.
+     * Shuffles imurl in place, then swaps in a new layout manager and a new adapter built from
+     * the shuffled list, so each pull-to-refresh shows the same tiles in a new random order.
+     * Duplicates are kept, and the grid is laid out again without any saved scroll position.
+     * The shuffled order lasts until the activity is recreated.
      */
     private void RearrangeItems() {
+
+        Collections.shuffle(imurl);
 
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
